The file promises that each page's script is served as one piece, but the dashboard script is never fetched. The task script is only checked for length and missing @import text. Both scripts should meet the same standard the contacts, deals and users scripts already meet.

Today, for its script, the dashboard test only asserts that the page text contains the module name com_wellavel_solomon_application_DashboardApplication. It never requests that script, so a broken, empty or still-unbundled dashboard script passes unnoticed. The tasks test does fetch its script, but it only asserts length() > 100 and the absence of "@import". Any answer over 100 characters passes, such as an error page or one half of a bundle. It also never checks that the tasks page points at that script address. The loop for contacts, deals and users is stricter. It checks that the page references "/api/javascript/com_wellavel_solomon_application_" plus the name, and that the script contains "var <Name>=" and "var Api=". So two of the five pages escape the check the file's header describes.

I want to bring the dashboard and tasks up to that same standard rather than fold them into the loop. The loop also asserts a menu meta tag, and I don't know that the dashboard and tasks pages write one in that form, so adding them there would make assumptions the current tests don't. I keep the existing dashboard assertion on the bare module name and the tasks length check as they are, so nothing is loosened. The new assertions only sit beside them.

The script names follow the convention the loop relies on. The module com_wellavel_solomon_application_X probably defines "var X=" together with "var Api=". For the dashboard that means "var DashboardApplication=", and for tasks "var TaskIndexApplication=". The tasks page should also contain the script address "/api/javascript/com_wellavel_solomon_application_TaskIndexApplication", just as the loop demands of the other pages.

Take a 150-character error body served in place of the task script. Today it passes, because 150 > 100 and it holds no "@import". With the new lines it fails on the missing "var TaskIndexApplication=". Now take a dashboard script answer that still holds "@import". Today nothing fails, because it is never requested. With the new lines the dashboard test fetches it and fails, at the latest on the assertFalse on "@import".

@@ -53,6 +53,12 @@
 		assertTrue(page.contains("id=\"actAdmin\""));
 		// The dashboard must reference its application script by this module name.
 		assertTrue(page.contains("com_wellavel_solomon_application_DashboardApplication"));
+		// That script must be served as one piece: it defines both its application variable and
+		// Api and contains no @import text.
+		String script = admin.get("/api/javascript/com_wellavel_solomon_application_DashboardApplication").body();
+		assertTrue(script.contains("var DashboardApplication="));
+		assertTrue(script.contains("var Api="));
+		assertFalse(script.contains("@import"));
 		// /admin answers with a redirect to the user list rather than a page of its own.
 		assertTrue(admin.get("/admin").location.contains("/admin/users"));
 	}
@@ -67,9 +73,15 @@
 		// The template id is matched exactly as the page writes it.
 		assertTrue(page.contains("id=\"task-temlate\""));
 		assertTrue(page.contains("<li class=\"current\">\r\n            <a id=\"actTasks\" href=\"/tasks\">"));
+		// The page must load its application script from the script address.
+		assertTrue(page.contains("/api/javascript/com_wellavel_solomon_application_TaskIndexApplication"));
 		String script = admin.get("/api/javascript/com_wellavel_solomon_application_TaskIndexApplication").body();
 		// More than 100 characters keeps an empty or near-empty answer from passing.
 		assertTrue(script.length() > 100);
+		// The script must define both its application variable and Api, so an error page or a
+		// fragment of the bundle does not pass.
+		assertTrue(script.contains("var TaskIndexApplication="));
+		assertTrue(script.contains("var Api="));
 		assertFalse(script.contains("@import"));
 	}
 
